The list's font style handling is inconsistent. After font style mode "2" (underline), a later setList builds rows with no underline, even though the font choice does carry over. Every other style setter reaches later rows this way.

Modes "0" and "1" also wipe every paint flag on the rows, not just the underline. Any smoothing or other text flags the rows had are lost as a side effect.

Wanted: the underline choice applies to every row, including rows built later. Switching back to modes "0" or "1" removes only the underline and leaves other text rendering untouched.

Right now setFontStyle has three branches. Modes "0" and "1" store pFont1 or pFont2 in mFont. Then, if rows exist, each branch sets the typeface on every row and calls setPaintFlags(0). Mode "2" stores pFont1 and ORs Paint.UNDERLINE_TEXT_FLAG into each row's existing flags. The only state kept between calls is mFont. Add_Button reads that field when it builds a row, but it never touches paint flags. The comment in mode "2" admits this: the underline goes on existing rows only.

That breaks the pattern the rest of the class follows. miFontHeight, mfTextScaleX, miGravity, mKeyListener, mTouchListener and mbEnabled are all stored first and pushed to existing rows second. Add_Button then applies them to any row it creates. A caller that sets the style before filling the list gets what they asked for in every case except the underline.

Take one example. Call setFontStyle("2", a, b) while mButton is null, then call setList with three strings. Today mFont becomes a and the branch returns at the null check. setList then builds three rows with typeface a and no underline. The underline request is lost without any sign.

The same thing happens when rows already exist. setFontStyle("2", ...) underlines them, but the next setList calls removeAllViews and rebuilds every row through Add_Button. The new rows lose the underline. The ControlsTest usage fills the list with setList, so in practice any refresh of the list content drops the style.

The second problem is setPaintFlags(0) in modes "0" and "1". Its purpose is to remove an underline left by mode "2", but zero clears every bit. A freshly built LIST_BTN does not start with zero flags. LIST_BTN is probably a TextView subclass, since the file already calls setPaintFlags and getPaintFlags on it. Such a view's paint probably starts with anti-aliasing on, plus whatever the platform sets by default.

Suppose a row's flags are A | U, where A is anti-aliasing and U is the underline bit. Today mode "0" leaves them at 0, so the text loses its smoothing. What the mode actually needs is A. Mode "2" already does the right thing in the other direction: it ORs in U and keeps the rest.

My plan is to keep the underline choice as state, like the other style settings. I'll add a Boolean, mbUnderline, that starts false. Modes "0" and "1" set it false and mode "2" sets it true. Each branch stores it before the null check on mButton, just as mFont is stored today. A call made before setList therefore still counts.

I'll add one small private helper, applyUnderline, for the flag work. It takes a row and does one of two things, depending on mbUnderline:
- it ORs Paint.UNDERLINE_TEXT_FLAG into that row's current paint flags, or
- it ANDs the flags with the complement of that bit.

Either way only the underline bit changes. All three branches of setFontStyle call it in their row loops, and Add_Button calls it right after setTypeface. That way new rows and existing rows go through exactly the same code.

I thought about simply adding the underline in Add_Button and keeping setPaintFlags(0) in the clearing branches. That would fix rows built later but keep the flag wipe. It would also mean rows built by Add_Button, which keep their default flags, render differently from rows passed through mode "0", which end up with zero. One helper that only touches the underline bit removes that split.

I also thought about storing the mode string itself. A Boolean is enough, because the typeface is already held in mFont and the underline is the only other thing the modes differ in.

Under the new code, the first example goes like this. setFontStyle("2", a, b) with no rows sets mFont to a and mbUnderline to true, then returns. setList builds three rows, and Add_Button gives each typeface a plus the underline bit on top of its default flags.

In the second example, a later setFontStyle("0", a, b) sets mbUnderline false. Each existing row goes from A | U to A: typeface a, smoothing kept, underline gone. Rows built after that also come out without the underline.

There are a few edge cases. Mode "2" on rows that are already underlined is harmless, because OR is idempotent. Mode "0" on rows that were never underlined leaves their flags exactly as they were, since the AND with the complement changes nothing when the bit is clear. Any mode string other than "0", "1" or "2" still changes nothing: the helper is only called from the three branches and Add_Button, and mbUnderline is only written inside those branches.

setFieldStatus, setForeColor and the rest never touch paint flags, so they are unaffected. The underline survives a switch to "D" and back to "V", as it already does for existing rows.

I'll rewrite the mode "2" comment, which currently says the underline reaches existing rows only. I'll also rewrite the comment above the branches, which describes resetting the flags to 0. The new field gets a short comment in the style of the mbEnabled one.

A test should pin down three things:
- After setFontStyle("2", ...) followed by setList, every row has UNDERLINE_TEXT_FLAG set.
- After a later setFontStyle("0", ...), no row has it set, and the anti-alias bit is still on if it was on before.
- A setList after mode "0" produces rows without the underline.

The existing calls in the tests never use setFontStyle, so nothing they check changes.

@@ -54,6 +54,11 @@
      * with V or D.
      */
     Boolean mbEnabled = true;
+    /**
+     * Set by setFontStyle: true after mode 2, false after modes 0 and 1. Read by Add_Button, so
+     * rows made later carry the same underline as the rows already in the list.
+     */
+    Boolean mbUnderline = false;
 
 
     int miGravity;
@@ -100,6 +105,8 @@
         mBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, miFontHeight);
         mBtn.setTextScaleX(mfTextScaleX);
         mBtn.setTypeface(mFont);
+        // Only the underline bit follows setFontStyle; the row's other paint flags stay as set.
+        applyUnderline(mBtn);
         mBtn.setGravity(miGravity);
         mBtn.setPadding(0, 0, 0, 0);
         // Rows copy the current enabled state, text colour, font, gravity and listeners, so rows
@@ -117,6 +124,16 @@
         mListLayout.addView(mBtn, ElParams);
 
         return mBtn;
+    }
+
+    // Sets or clears only the underline bit on one row, following mbUnderline; other paint
+    // flags such as anti-aliasing are left as they are.
+    private void applyUnderline(LIST_BTN btn) {
+        if (mbUnderline) {
+            btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            btn.setPaintFlags(btn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void Select(int ItemNum) {
@@ -437,40 +454,43 @@
     public void setFontStyle(String mode, Typeface pFont1, Typeface pFont2) {
         int x;
 
-        // Modes 0 and 1 pick pFont1 or pFont2 and reset the paint flags to 0, which removes an
-        // underline set by mode 2; mode 2 uses pFont1 and adds an underline.
+        // Modes 0 and 1 pick pFont1 or pFont2 and clear only the underline bit, removing an
+        // underline set by mode 2; mode 2 uses pFont1 and adds an underline. Font and underline
+        // are both stored, so rows made later by setList get the same style.
         if (mode.equals("0"))
         {
             mFont = pFont1;
+            mbUnderline = false;
             if (mButton == null) return;
 
             for (x = 0; x < mButton.length; ++x) {
                 mButton[x].setTypeface(mFont);
-                mButton[x].setPaintFlags(0);
+                applyUnderline(mButton[x]);
             }
         }
 
         if (mode.equals("1"))
         {
             mFont = pFont2;
+            mbUnderline = false;
             if (mButton == null) return;
 
             for (x = 0; x < mButton.length; ++x) {
                 mButton[x].setTypeface(mFont);
-                mButton[x].setPaintFlags(0);
+                applyUnderline(mButton[x]);
             }
         }
 
         if (mode.equals("2"))
         {
-            // Only mFont is kept for rows made later; the underline is set on existing rows only,
-            // since Add_Button sets no paint flags.
+            // Both mFont and the underline are kept for rows made later through Add_Button.
             mFont = pFont1;
+            mbUnderline = true;
             if (mButton == null) return;
 
             for (x = 0; x < mButton.length; ++x) {
                 mButton[x].setTypeface(mFont);
-                mButton[x].setPaintFlags(mButton[x].getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
+                applyUnderline(mButton[x]);
             }
         }
     }
